The five plain navigation bar buttons in ScreenContentLambda13 (kinds 1, 2, 9, 10 and 11) each spell out the whole drawing routine: flag test, skip path, size, palette and the long argument list. They differ only in icon and, for kind 9, a tag. Changing how a navigation bar button looks therefore means five matching changes, and a missed one goes unnoticed. Describe that button once and let the five kinds state only what sets them apart. What is drawn, skipped and returned must stay the same. The back buttons with analytics or an explicit colour stay separate.

Kinds 1, 2, 9, 10 and 11 all do one job. They read o as an ita and o2 as an Integer, work out shouldUpdate and i, ask composerImpl.x0 whether to draw, and then call ShowSelectableButton with Size4.NavBar and ButtonPalette.Tertiary, or call A0. Roughly twenty lines per kind carry one or two facts that matter: which icon, and whether there is a tag.

The cause is simply that each branch is written as if it stood alone. The comment in case 1 already admits that cases 1 and 10 are identical, and the one above case 2 says it has the same shape with another icon. Nothing ties them together, though, so if someone gives navigation bar buttons a new palette and forgets kind 11, the code still compiles and one screen quietly looks different.

The positional call makes this worse. ShowSelectableButton takes a run of nulls and falses followed by the composer and three integers, 27648, 0 and 16356. Kind 9 ends in 16352 instead, and that difference is easy to miss when it sits in the middle of near-identical blocks. I want that distinction written down once, next to the reason for it.

So I add a private method, showNavBarButton, which takes o and o2 as invoke receives them, plus an Icon3 and a tag that may be null. Size and palette are fixed inside it, because they are what makes this a navigation bar button. Each of the five branches then becomes a call with its icon and tag, followed by the same return of unit.

I consider a wider helper that also takes size and palette, since the comment in case 1 says cases 14 and 20 use the back icon with a different look. That would shorten more code, but it would also hand the size and palette choice back to every call, and then the five navigation bar kinds could still drift apart. Fixing the look inside the method is the point, so I leave those other looks alone.

Folding kinds 1 and 10 into one shared label is another option, but it only helps that pair. Renumbering is out of the question, because kind is a public constructor argument and callers pass literal numbers. Both kinds therefore keep their own branch and simply make the same call.

Kind 26 and the default branch are also back buttons, and I deliberately keep them out. The comment at kind 26 says it fills an argument slot the others leave null and that its trailing integers differ; the default passes an explicit Color2. Covering both would need extra parameters and extra integer variants for one user each. I note at each of them why the shared method does not apply, so the next reader does not take it for an oversight.

The tag needs care. Kind 9 passes a modifier built by TagModifiers.withTag and ends in 16352, while the untagged kinds pass null and end in 16356. The two numbers differ by 4, which is bit 2, and the modifier is the third argument, so the bit probably tells the button to use its own default for that argument. The method derives both values from the same test on the tag, which means they cannot disagree.

Take kind 1 with o2 equal to 3. Today intValue & 3 is 3, so shouldUpdate is true and i is 1, and x0 receives 1 and true. If it agrees, the back icon is drawn with a null modifier and a final 16356. With the shared method, x0 receives the same pair, the null tag gives a null modifier and 16356, and the branch returns unit as before.

Take kind 9 with o2 equal to 2. Today shouldUpdate is false and i is 0, so x0 receives 0 and false, and a refusal leads to A0. The new path makes the same x0 call and the same A0 call. With o2 equal to 3 and x0 agreeing, the tag is set, so the modifier comes from withTag on EmptyModifier.instance and the last argument is 16352, exactly as it is now.

Bad arguments should fail as they do today. The method casts o to ita first, then unboxes o2, then casts to androidx.compose.runtime.a, which is the present order. A wrong o still gives ClassCastException and a null o2 still fails at unboxing. That is why I pass the raw objects through instead of converting them in each branch.

Two evaluation points do move. The icon constant is now read before x0 is asked, so a skipped pass reads it as well; that is a static field read and should be harmless. Kind 9 also checks its title with getClass before the call. I keep that check because a null tag now means "no tag", and without it a missing constant would silently produce an untagged button instead of failing. The building of the modifier itself stays behind x0, so skipped passes do no tagging work.

The locals colorToken and iconStyle are assigned in these branches and never used in them, so the shared method does not carry them over. The only conceivable effect of those reads is class initialisation, which probably happens elsewhere anyway. The explanation of the low two bits of o2 moves to the method, where the test now lives for these kinds, and the class comment says which kinds go through it. Both constructors and the kind numbers stay as they are; the callers I know of include ones that pass 26 and 29, and those still reach their own branches.

A test should pin down the equivalence rather than the structure. For each of the five kinds, with x0 agreeing, it should check the icon, NavBar size, Tertiary palette, the modifier and the final integer: 16352 for kind 9 and 16356 for the rest. With x0 refusing, it should check that A0 is called, nothing is drawn and tr80.a comes back. Flag values 2 and 3 are enough to cover both outcomes of the low-bit test, and a null o2 covers the failure path. Whether the composer can be faked easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * construction and runs one of 29 numbered cases or the default, each using the single stored
  * callback. Most cases read o as a composer and o2 as an Integer of flags. They then either
  * forward to a named content function or, when composerImpl.x0 allows, draw a ShowSelectableButton
- * or clickableContainer with preset icon, size and palette, calling A0 otherwise. Case 7 reads o
+ * or clickableContainer with preset icon, size and palette, calling A0 otherwise. Cases 1, 2, 9,
+ * 10 and 11 draw their navigation bar button through showNavBarButton. Case 7 reads o
  * as a product card model, and case 25 reads a scope and parameters to build a
  * ReplacementMethodsRepository.
  */
@@ -36,6 +37,33 @@
     public ScreenContentLambda13(zqh callback, int ignored, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Draws a plain navigation bar button: the given icon at NavBar size with the Tertiary
+     * palette, driven by callback. o and o2 are the composer and the Integer of flags exactly as
+     * invoke received them. A null tag leaves the button untagged.
+     */
+    private void showNavBarButton(Object o, Object o2, Icon3 icon, String tag) {
+        ita composer = (ita) o;
+        int intValue = (Integer) o2;
+        // shouldUpdate is false only when the two low bits of o2 are exactly binary 10. So o2 = 2
+        // or 6 gives false, while 0, 1, 3 or 7 give true. Together with bit 0 in i it goes to x0,
+        // which decides between drawing and A0; the same test recurs in every case of invoke that
+        // calls x0.
+        boolean shouldUpdate = (intValue & 3) != 2;
+        int i = intValue & 1;
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        if (composerImpl.x0(i, shouldUpdate)) {
+            // Bit 2 of the last argument is set when the modifier is left out and clear when one
+            // is passed, so both values follow from the tag.
+            Modifier2 modifierValue = tag == null ? null : TagModifiers.withTag(EmptyModifier.instance, tag);
+            int defaults = tag == null ? 16356 : 16352;
+            ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, modifierValue, Size4.NavBar, ButtonPalette.Tertiary, null, null, false, false, false, null, null, null,
+                    composerImpl, 27648, 0, defaults);
+        } else {
+            composerImpl.A0();
+        }
     }
 
     /**
@@ -63,50 +91,16 @@
                 }
             case 1:
                 {
-                    ita composer = (ita) o;
-                    int intValue = (Integer) o2;
-                    // shouldUpdate is false only when the two low bits of o2 are exactly binary
-                    // 10. So o2 = 2 or 6 gives false, while 0, 1, 3 or 7 give true. Together with
-                    // bit 0 in i it goes to x0, which decides between drawing and A0; the same
-                    // test recurs in every case that calls x0.
-                    boolean shouldUpdate = (intValue & 3) != 2 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(i, shouldUpdate)) {
-                        ColorToken colorToken = ComposerInternals.providerKey;
-                        Icon3 icon = BackIcon.value;
-                        Size4 size = Size4.NavBar;
-                        ButtonPalette palette = ButtonPalette.Tertiary;
-                        Icon3.IconStyle iconStyle = Icon3.style;
-                        // Cases 1 and 10 are identical: BackIcon at NavBar size with the Tertiary
-                        // palette. Cases 14, 20, 26 and the default use the same icon but change
-                        // size, palette, analytics map or colour.
-                        ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, null, size, palette, null, null, false, false, false, null, null, null, composerImpl, 27648,
-                                0, 16356);
-                    } else {
-                        composerImpl.A0();
-                    }
+                    // Cases 1 and 10 are identical: BackIcon at NavBar size with the Tertiary
+                    // palette. Cases 14, 20, 26 and the default use the same icon but change
+                    // size, palette, analytics map or colour.
+                    showNavBarButton(o, o2, BackIcon.value, null);
                     return unit;
                 }
             // Same shape as case 1, but with NavBarIcon.
             case 2:
                 {
-                    ita composer = (ita) o;
-                    int intValue = (Integer) o2;
-                    boolean shouldUpdate = (intValue & 3) != 2 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(i, shouldUpdate)) {
-                        ColorToken colorToken = ComposerInternals.providerKey;
-                        Icon3 icon = NavBarIcon.value;
-                        Size4 size = Size4.NavBar;
-                        ButtonPalette palette = ButtonPalette.Tertiary;
-                        Icon3.IconStyle iconStyle = Icon3.style;
-                        ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, null, size, palette, null, null, false, false, false, null, null, null, composerImpl, 27648,
-                                0, 16356);
-                    } else {
-                        composerImpl.A0();
-                    }
+                    showNavBarButton(o, o2, NavBarIcon.value, null);
                     return unit;
                 }
             // Cases 3 to 6 pass o and o2 through unchanged and return whatever the delegate
@@ -141,66 +135,20 @@
                 }
             case 9:
                 {
-                    ita composer = (ita) o;
-                    int intValue = (Integer) o2;
-                    boolean shouldUpdate = (intValue & 3) != 2 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(i, shouldUpdate)) {
-                        ColorToken colorToken = ComposerInternals.providerKey;
-                        Icon3 icon = ActionIcon.value;
-                        Size4 size = Size4.NavBar;
-                        ButtonPalette palette = ButtonPalette.Tertiary;
-                        String title = UiTags.navBarButtonTag;
-                        title.getClass();
-                        Modifier2 modifierValue = TagModifiers.withTag(modifier, title);
-                        Icon3.IconStyle iconStyle = Icon3.style;
-                        ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, modifierValue, size, palette, null, null, false, false, false, null, null, null, composerImpl, 27648,
-                                0, 16352);
-                    } else {
-                        composerImpl.A0();
-                    }
+                    String title = UiTags.navBarButtonTag;
+                    title.getClass();
+                    showNavBarButton(o, o2, ActionIcon.value, title);
                     return unit;
                 }
             case 10:
                 {
-                    ita composer = (ita) o;
-                    int intValue = (Integer) o2;
-                    boolean shouldUpdate = (intValue & 3) != 2 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(i, shouldUpdate)) {
-                        ColorToken colorToken = ComposerInternals.providerKey;
-                        Icon3 icon = BackIcon.value;
-                        Size4 size = Size4.NavBar;
-                        ButtonPalette palette = ButtonPalette.Tertiary;
-                        Icon3.IconStyle iconStyle = Icon3.style;
-                        ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, null, size, palette, null, null, false, false, false, null, null, null, composerImpl, 27648,
-                                0, 16356);
-                    } else {
-                        composerImpl.A0();
-                    }
+                    showNavBarButton(o, o2, BackIcon.value, null);
                     return unit;
                 }
             // ActionIcon at NavBar size with no modifier; case 9 is the tagged variant.
             case 11:
                 {
-                    ita composer = (ita) o;
-                    int intValue = (Integer) o2;
-                    boolean shouldUpdate = (intValue & 3) != 2 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
-                    if (composerImpl.x0(i, shouldUpdate)) {
-                        ColorToken colorToken = ComposerInternals.providerKey;
-                        Icon3 icon = ActionIcon.value;
-                        Size4 size = Size4.NavBar;
-                        ButtonPalette palette = ButtonPalette.Tertiary;
-                        Icon3.IconStyle iconStyle = Icon3.style;
-                        ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, null, size, palette, null, null, false, false, false, null, null, null, composerImpl, 27648,
-                                0, 16356);
-                    } else {
-                        composerImpl.A0();
-                    }
+                    showNavBarButton(o, o2, ActionIcon.value, null);
                     return unit;
                 }
             // Emits a layout node whose modifier is full width and passed through
@@ -494,7 +442,8 @@
                         ButtonPalette palette = ButtonPalette.Tertiary;
                         // Analytics for this back button, object=button and button_name=back, go
                         // in the argument slot the other button cases leave null. The trailing int
-                        // arguments also differ from those cases.
+                        // arguments also differ from those cases, so showNavBarButton does not
+                        // cover this button.
                         Map map = MapUtils.of(new QueryParam("object", "button"), new QueryParam("button_name", "back"));
                         Icon3.IconStyle iconStyle = Icon3.style;
                         ShopUiComposablesKt.ShowSelectableButton(this.callback, icon, null, size, palette, null, null, false, false, false, null, map, null, composerImpl,
@@ -520,7 +469,8 @@
                 }
             // Reached for kind 29 and above or any negative kind. Draws the same back button as
             // case 1 but also passes the theme's current content colour, read through
-            // ThemeAccess.current on each pass, as an explicit Color2.
+            // ThemeAccess.current on each pass, as an explicit Color2. That extra argument keeps
+            // it out of showNavBarButton.
             default:
                 {
                     ita composer = (ita) o;
